When the edit screen is opened for a task that can't be found, for example because the task has been deleted since the link to it was made, the user gets an empty screen. It has no form, no explanation and no button, and it stays that way. The screen should tell the user that the task was not found and that it may have been deleted, and it should offer a button that goes back. While the task is still being looked up, nothing of the sort should flash up. Opening an existing task should work as it does today.

EditTaskScreen fetches its task in LaunchedEffect(taskId), which assigns the result of viewModel.getTaskById(taskId) to task. Further down, val loaded = task ?: return ends the composition whenever task is null. The comment above the effect describes this as a loading state: until the task arrives, the early return composes nothing. That holds for the short wait, but nothing in these lines deals with a lookup that finishes and finds no task.

The cause is that a null task stands for two different situations. Before the effect finishes, null means the answer is not known yet. After it finishes, null means that no task has this id. The early return cannot tell the two apart, so the second case looks like a load that never ends. The effect is keyed on taskId alone, so it does not run again while the id stays the same, and the screen remains empty.

The other effect does not help either. LaunchedEffect(tasks) pops the back stack only after it has found taskId in the list once and set seen to true. A task that is already gone when the screen opens never appears in tasks, so seen stays false and popBackStack is never called. That effect covers a deletion made while the screen is open, and I leave it as it is.

Two ids show the difference. Suppose the screen opens with id 7 and task 7 has already been deleted. Under the present lines, task is null before the lookup and null after it, the function returns at loaded both times, and the user sees nothing. With the new state, taskMissing is false during the lookup, so the screen is still empty for that moment. It then becomes true, and the screen shows "Task not found" with a "Go back" button. If task 3 exists, found is not null, taskMissing stays false, and TaskForm receives the same loaded value as it does now.

I considered calling popBackStack as soon as the lookup comes back empty, since the screen already does that for a task deleted while it is open. In that case the user has just acted and understands why the screen closes. Here the user has asked to open something, and a screen that closes at once looks like a tap that failed. A short message explains what happened and leaves the moment of leaving to the user. It also avoids a navigation call that fires while the screen is still being entered.

I keep the result of the lookup in a separate boolean next to the effect. Simply showing the message whenever task is null would be shorter, but it would flash "Task not found" before every successful load. The effect stores the result in a local val, found, so that task and taskMissing are both set from the same answer. The message itself goes into a small private composable that takes an onBack lambda, so it does not depend on NavController.

An invalid id ends up in the same place. The comment at the top of the function says that the id falls back to -1 when the entry or its arguments are missing, and a lookup for -1 probably finds nothing, so the message appears there too. For that reason the text says that the task couldn't be found and only that it may have been deleted. All of this assumes that getTaskById returns null for an unknown id, which the ?: return on task suggests but which still has to be checked in the view model.

The comment on the effect has to change, because the early return now composes nothing only while the lookup is running, and the file's opening comment should mention the new outcome. A Compose test should pin down three things: an unknown id shows the message and the button goes back, a known id shows the "Edit Task" form without the message, and a lookup held open shows neither. The last case guards against the message flashing up on a slow load.

@@ -6,7 +6,8 @@
  * and both screens build an openTask lambda that navigates to the edit route. CreateTaskScreen and
  * EditTaskScreen share TaskForm, which keeps every field in its own remembered state and hands a
  * finished TaskEntity back through onSave. Both form screens wait for the view model's save job
- * before popping the back stack.
+ * before popping the back stack. EditTaskScreen shows a message with a way back instead of the
+ * form when its task can't be found.
  */
 package com.talnerex.today.ui.screens
 
@@ -413,6 +414,22 @@
     }
 }
 
+/** Stands in for the edit form when its task can't be found; onBack leaves the screen. */
+@Composable
+private fun TaskNotFound(onBack: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text("Task not found", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+        Text(
+            "This task couldn't be found. It may have been deleted.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Button(onClick = onBack) { Text("Go back") }
+    }
+}
+
 @Composable
 fun EditTaskScreen(navController: NavController) {
     val viewModel: TasksViewModel = hiltViewModel()
@@ -423,13 +440,26 @@
     val showDeleteConfirm = remember { mutableStateOf(false) }
     val tasks by viewModel.tasks.collectAsState()
     var seen by remember { mutableStateOf(false) }
-    // Loads the task once per id; until it arrives, the early return below composes nothing.
-    LaunchedEffect(taskId) { task = viewModel.getTaskById(taskId) }
+    // True only after the lookup has finished without a result, so that a missing task can be told
+    // apart from one that is still loading.
+    var taskMissing by remember { mutableStateOf(false) }
+    // Loads the task once per id; while the lookup runs, the early return below composes nothing.
+    LaunchedEffect(taskId) {
+        val found = viewModel.getTaskById(taskId)
+        task = found
+        taskMissing = found == null
+    }
     // Leaves once the task, seen in the list, is gone from it (deleted here).
     LaunchedEffect(tasks) {
         if (tasks.any { it.id == taskId }) seen = true else if (seen) navController.popBackStack()
     }
-    val loaded = task ?: return
+    val loaded = task
+    if (loaded == null) {
+        // The effect above never pops for a task that was gone before this screen opened, so the
+        // user gets an explanation and a button to leave.
+        if (taskMissing) TaskNotFound(onBack = { navController.popBackStack() })
+        return
+    }
     // The Delete button joins the form's action row and only opens the confirmation.
     TaskForm(viewModel, loaded, "Edit Task", extraActions = {
         OutlinedButton(onClick = { showDeleteConfirm.value = true }) { Text("Delete", color = MaterialTheme.colorScheme.error) }
